The video-on-demand folder list can only show every folder the adapter has been given. When a server holds many folders, the user has to scroll through all of them to find one. We want the list to be narrowed by a typed keyword: only folders whose name contains it, ignoring case, are shown. Clearing the keyword brings the full list back. Loading, clearing and appending folders must keep honouring the active keyword. With no keyword set, the list has to behave exactly as it does now, because the existing screen relies on that.

Today the adapter holds a single list, mVodFolderList, and every row it reports comes straight from it. getCount returns its size and getItem indexes into it. The constructor copies the caller's list into a fresh ArrayList. appendTo either moves a batch to a position inside the list or appends the items that are not yet present. Nothing lets part of that list be hidden, so a screen that wants a search box has no way to show a subset short of rebuilding the adapter with a filtered copy. That would also lose the deduplicating and moving behaviour that appendTo provides.

The obvious shortcut is to make the caller filter and pass the result to appendTo after clearVodList. That breaks as soon as more folders arrive. The caller would have to keep its own unfiltered copy and re-run the filter on every load, duplicating what the adapter already owns. The adapter is the one place that sees every folder, so it should own the filtering. I therefore keep mVodFolderList as the complete set and add a second list, mShownFolderList, which holds the rows actually displayed. A new field, mFilterKeyword, holds the trimmed keyword, or null when no filter is active.

I considered making the adapter implement Android's Filterable and returning a Filter. That runs the work on a background thread and publishes results asynchronously. For a folder list of modest size it adds threading and a publish step that races with appendTo being called from the load callback. A synchronous setter that rebuilds the shown list in place is simpler and cannot race with the adapter's own mutations, which all happen on the UI thread anyway.

All rebuilding goes through one private method, refreshShownList. It clears mShownFolderList, or creates it if needed, and returns early if mVodFolderList is null. With no keyword it copies the whole list. Otherwise it lowercases the keyword with Locale.getDefault() and keeps each folder whose achFolderName, also lowercased, contains it. The name is probably a String, since getView already concatenates it with text. A folder with a null name, or a null entry, simply does not match while a filter is active. Lowercasing does nothing to names in scripts without case, and contains still works on them, so non-Latin folder names filter correctly.

The constructor, clearVodList and appendTo each call refreshShownList after they change mVodFolderList, so the shown rows never drift from the full list. In appendTo the call sits after the if/else, so it covers both the insert-at-position branch and the append branch. The early return for a null or empty batch stays before it, which is fine because nothing changed in that case. clearVodList deliberately keeps the keyword. If the screen clears and reloads while the user has a search typed, the new folders arrive already filtered, which is what a user would expect.

The public surface grows by three methods. setFilterKeyword trims its argument and treats null or an empty string as no filter. It rebuilds the shown list and calls notifyDataSetChanged, because a keyword change usually comes straight from a text field and nothing else would refresh the view. getFilterKeyword returns the active keyword, or null. getTotalCount returns the size of the full list, so a screen can show something like "2 of 5" or tell an empty server apart from a search with no hits, since getCount now reports only the visible rows. appendTo and clearVodList keep their current behaviour of not notifying. The screen probably notifies after loading, and adding a notification there is not part of this task.

getCount and getItem switch to mShownFolderList. getItem keeps its bounds check and still returns null for an out-of-range position. getItemId still returns the position, which is now a position among the shown rows. The comment there must say that ids also change when the filter changes. The comment in appendTo must say that pos counts positions in the whole list, not among the shown rows. A caller inserting at the top with pos 0 gets the same result whatever the filter is.

For the existing screen nothing changes while no keyword is set. The adapter is built with a null list, filled with appendTo(list), emptied with clearVodList, and read back with getItem((int) id) in the click handler. With mFilterKeyword null, mShownFolderList is always a full copy in the same order, so getCount and getItem return exactly what they return now. The click handler passes the list view's id, which is the position from getItemId. Once a filter is active that position refers to the shown rows, which is the same list getItem now reads. The clicked row therefore still maps to the clicked folder.

Here is a concrete case. The full list holds "Meeting" with 3 programs, "Training" with 5 and "Team meeting" with 2. Today getCount is 3 and getItem(1) is "Training". After setFilterKeyword("meet"), the shown list is "Meeting" and "Team meeting". getCount is 2, getItem(1) is "Team meeting", getItem(2) is null, and getTotalCount is still 3. If appendTo(list) then brings "Meetup" and "Review", the full list grows to five and the shown list becomes "Meeting", "Team meeting" and "Meetup". setFilterKeyword("  ") then restores all five rows.

The pos-based insertion interacts with filtering only through the full list. Say the filter shows two of five rows and appendTo(0, batch) inserts a batch in which only one folder matches. That folder appears first among the shown rows, because refreshShownList walks mVodFolderList in order. The relative order of shown rows always matches their order in the full list, which keeps the behaviour predictable.

The cost is one extra list and a linear rebuild on each change. The adapter already does linear contains checks and removeAll on every append, so the rebuild is in line with what the class already does. Keeping a separate list rather than computing visible positions on the fly also keeps getItem constant-time, which matters because getView calls it for every row on every scroll.

A test should pin down several things. With no keyword, getCount and getItem match the full list after construction, append, positional insert and clear. A keyword matches case-insensitively and by substring. A blank or null keyword restores every row. Folders appended while a keyword is active are filtered, and the keyword survives clearVodList. getTotalCount ignores the filter. getItem returns null past the end of the shown rows. A folder with a null name is hidden under a filter but shown without one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点播文件夹列表适配器
@@ -22,6 +23,14 @@
 
 	private Context mContext;
 	private List<TVodFolderInfo> mVodFolderList;
+	/**
+	 * 当前显示的点播文件夹（按关键字过滤后）
+	 */
+	private List<TVodFolderInfo> mShownFolderList;
+	/**
+	 * 过滤关键字，为null时显示全部
+	 */
+	private String mFilterKeyword;
 
 	/**
 	 * 构造
@@ -40,6 +49,10 @@
 		if (vodfolderlist != null && !vodfolderlist.isEmpty()) {
 			this.mVodFolderList.addAll(vodfolderlist);
 		}
+
+		// The shown rows start as the whole list, since no filter keyword is set yet.
+		this.mShownFolderList = new ArrayList<TVodFolderInfo>();
+		refreshShownList();
 	}
 
 	/**
@@ -49,6 +62,8 @@
 		if (mVodFolderList != null) {
 			mVodFolderList.clear();
 		}
+		// The filter keyword is kept, so folders loaded afterwards are filtered the same way.
+		refreshShownList();
 	}
 
 	/**
@@ -79,7 +94,8 @@
 		// the whole batch is inserted at pos, or at the end if the list is now shorter than pos,
 		// so a repeated folder moves instead of showing twice.
 		// Any other pos, such as -1, appends only items not yet present. Matching uses
-		// TVodFolderInfo.equals.
+		// TVodFolderInfo.equals. pos counts rows of the whole list, not only the rows shown
+		// under the current filter keyword.
 		if (pos >= 0 && pos < mVodFolderList.size()) { // 插入到制定位置
 			mVodFolderList.removeAll(vodfolderlist);
 			mVodFolderList.addAll(Math.min(pos, mVodFolderList.size()), vodfolderlist);
@@ -90,23 +106,83 @@
 				}
 			}
 		}
+		refreshShownList();
+	}
+
+	/**
+	 * 设置过滤关键字，只显示名称包含关键字的文件夹（不区分大小写）
+	 * 
+	 * @param keyword
+	 *            关键字，为null或空白时显示全部文件夹
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mFilterKeyword = trimmed.length() == 0 ? null : trimmed;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取过滤关键字
+	 * 
+	 * @return 当前关键字，未过滤时为null
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * 获取全部文件夹数量（不受过滤影响）
+	 * 
+	 * @return 文件夹总数
+	 */
+	public int getTotalCount() {
+		return mVodFolderList == null ? 0 : mVodFolderList.size();
+	}
+
+	/**
+	 * 按关键字重建显示列表，保持原列表中的顺序
+	 */
+	private void refreshShownList() {
+		if (mShownFolderList == null) {
+			mShownFolderList = new ArrayList<TVodFolderInfo>();
+		} else {
+			mShownFolderList.clear();
+		}
+		if (mVodFolderList == null) {
+			return;
+		}
+		if (mFilterKeyword == null) {
+			mShownFolderList.addAll(mVodFolderList);
+			return;
+		}
+
+		// A folder without a name never matches while a keyword is set.
+		String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+		for (TVodFolderInfo vodFolderInfo : mVodFolderList) {
+			if (vodFolderInfo != null && vodFolderInfo.achFolderName != null
+					&& vodFolderInfo.achFolderName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mShownFolderList.add(vodFolderInfo);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mVodFolderList == null ? 0 : mVodFolderList.size();
+		return mShownFolderList == null ? 0 : mShownFolderList.size();
 	}
 
 	@Override
 	public TVodFolderInfo getItem(int position) {
-		// An out-of-range position gives null instead of throwing.
-		return (mVodFolderList != null && !mVodFolderList.isEmpty() && position >= 0 && position < mVodFolderList.size()) ? mVodFolderList
+		// Positions refer to the shown rows. An out-of-range position gives null instead of throwing.
+		return (mShownFolderList != null && !mShownFolderList.isEmpty() && position >= 0 && position < mShownFolderList.size()) ? mShownFolderList
 				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids change when items are inserted before a row.
+		// The row id is the position among the shown rows, so ids change when items are inserted
+		// before a row or when the filter keyword changes.
 		return position;
 	}
 
